The reward chests on the friends screen have their state worked out twice: once when a chest is drawn and again when it is tapped. Each place has its own list of pictures. Nothing keeps the two in step, so a new style or a changed unlock rule can easily reach the chest on screen but not its dialog, or the other way round. The rule for a chest's state and the choice of its picture should each live in one place that both drawing and tapping follow. Players should see exactly the same pictures, labels and dialogs as today.

A chest on this screen is always in one of three situations. The player has not yet brought in enough friends, the reward is ready to be taken, or the reward has been taken. The present code never says this outright. It has to be read out of nested conditions, and those conditions are written once in setCasketImage and again in showRewardDialog.

In setCasketImage the outer test is whether getAcceptedInvitationCount is less than the step's getStep. If it is, a switch on claimType picks one of three closed drawables. Otherwise isRewardClaimed decides between two more switches, one for the empty open chests and one for the full ones. That makes three switches of the same shape, nine drawable choices in all, and a good deal of nesting for what is really a table of three chests by three states.

showRewardDialog then starts with the same comparison and an identical switch over the closed drawables. Its second branch tests that the step is not claimed and repeats the switch over the full open drawables. So six of the nine choices are written twice. If somebody replaces close_uncommon in one method and overlooks the other, the header shows one chest and the dialog opened from it shows another. The compiler has nothing to say about that, because both drawables are valid.

The unlock comparison is the more serious duplicate. If the rule ever changes, for instance so that a step opens in some other way than by count, changing only the drawing method gives an open chest whose dialog still says it is locked. Changing only the dialog gives a closed chest that offers a claim button. Both are confusing to a player, and both come from the same cause: the state is derived in two places and named in neither.

I therefore want two small private enums. ChestState names the three situations as LOCKED, CLAIMABLE and CLAIMED. Chest holds the artwork, one constant per chest, with its drawables in the order of those states. A single method, getChestState, turns a step into a state by reading the accepted count and the claimed flag. Drawing becomes one lookup, and the dialog method asks the same two questions through the same code.

A lighter option would be to pull each switch out into its own helper method. That removes the repeated drawables, but the decision about which helper to call stays in both methods, and that decision is the part most worth sharing. At the other extreme I could build chest objects that own their image view, label and step. That would mean deciding what happens to the public view fields at the top of the class, which other code may read, and it is more machinery than three fixed chests deserve. Naming the state and tabulating the pictures sits between the two.

The signatures of setCasketImage and showRewardDialog stay as they are. Both are public and take claimType as an int, so code elsewhere may be calling them. What I know of the rest of the program is that a view loader and the list loader refer to this fragment by its class, and nothing about that changes. Keeping the int does mean it has to be turned into a Chest, and that conversion must preserve the default branch of the present switches: 0 is the first style, 1 the second, and any other value the third. Indexing Chest.values() directly would throw for 3 or for -1, where the present code quietly draws the epic chest. So forClaimType spells the fallback out.

The order of the tests in getChestState matters. The count comparison has to come first, and it has to stay a strict less-than. A step that is flagged as claimed while the count is below its threshold is drawn closed today and gets the information dialog. Asking about the claimed flag first would turn it into an empty open chest that ignores taps. I do not know whether the server ever sends such a step, probably not, but a reorganisation is no place to find out. An accepted count exactly equal to the threshold counts as unlocked, as it does now.

Take an accepted count of 12 and steps with thresholds 5, 15 and 25, none of them claimed. Under the present lines the first chest fails the test 12 < 5, is not claimed, and gets open_rare. The second passes 12 < 15 and gets close_uncommon. Under the new lines getChestState returns CLAIMABLE for the first, whose image is open_rare, and LOCKED for the second, whose image is close_uncommon. Tapping the first gives the claim dialog with open_rare both before and after, and tapping the second gives the information dialog with close_uncommon.

Now take an accepted count of 30 with the third step, threshold 25, already claimed. Today setCasketImage reaches the empty switch and its default branch, which gives img_chest_3_open. That name does not follow the pattern of the other two empty chests, so it is the entry most easily mistyped when the table is built. With the new lines the state is CLAIMED and the third entry of EPIC is that same drawable. Tapping this chest shows nothing today, because neither branch of showRewardDialog applies. The same holds afterwards, since the method acts only on LOCKED and CLAIMABLE. The picture is looked up before the branch, so for a claimed chest it is fetched and not used, which costs one array read.

updateCaskets has a milder form of the same repetition. It fetches a step by number, passes that number again as the claim type, and sets a label, three times over. The index and the claim type have to agree, and at the moment they agree only because somebody typed them that way. Once the chests are listed in step order, the ordinal can serve as both, and a private updateCasket can handle one chest with its image view and label. The public method then just pairs each chest with its views. The order in which the chests are drawn stays the same, and so does the text, which is still the step's threshold.

Relying on ordinals needs some care. Swapping two constants of Chest would move a chest to another step, and reordering ChestState would mix up the pictures. I accept that because the enums are private and sit together at the top of the class, and I put the dependency into their comments so that it is not a hidden trap. The constructor takes the three drawables under the names closed, full and empty, which makes each row easy to check against its state.

A few things I deliberately leave alone. The number of chests stays at three, and a progress object with fewer than three steps still fails on the array access as it does today. Changing that is a separate decision about what the header should look like. The claim request still passes the step's getChestTypeId, which is read in the claimable branch as before. I also extend the comment at the top of the file to say where the artwork and the state rule live, since that is where a maintainer looks first.

A test should fix the whole table: for each claim type 0, 1 and 2, an accepted count below the threshold, one equal to it, and one equal to it with the reward claimed, checking the drawable put on the image view. Two further cases are worth having, a claim type of 3 that must still give the epic pictures, and a claimed step below its threshold that must still be drawn closed. On the dialog side, a locked step should show the information dialog, a claimable one the claim dialog with the same picture as the header, and a claimed one no dialog at all. Together these cover every way in which the shared rule could drift from the present behaviour.

@@ -4,6 +4,7 @@
  * is loaded, sets the bar from it and redraws the chests. Tapping a chest opens
  * InviteRewardDialog, either with details of a locked step or with a claim button that calls
  * claimReward. onHoldingResult then marks the step given by "is_claim" as claimed and redraws.
+ * The Chest enum holds the artwork, and getChestState alone decides which state a chest is in.
  */
 package app.viber;
 
@@ -38,6 +39,37 @@
 import viber.ViberListLoader;
 
 public class ViberFriendsFragment extends TabHostFragment implements View.OnClickListener, MapHoldingsController.HoldingResultListener {
+
+    /**
+     * The situations a chest can be in. Chest keeps its images in this order.
+     */
+    private enum ChestState {
+        LOCKED, CLAIMABLE, CLAIMED
+    }
+
+    /**
+     * The chests in step order: the ordinal is both the step index and the claim type.
+     */
+    private enum Chest {
+        RARE(R.drawable.close_rare, R.drawable.open_rare, R.drawable.open_empty_rare_d),
+        UNCOMMON(R.drawable.close_uncommon, R.drawable.open_uncommon, R.drawable.open_empty_uncommon_d),
+        EPIC(R.drawable.close_epic, R.drawable.open_epic, R.drawable.img_chest_3_open);
+
+        private final int[] images;
+
+        Chest(int closed, int full, int empty) {
+            images = new int[] {closed, full, empty};
+        }
+
+        int getImage(ChestState state) {
+            return images[state.ordinal()];
+        }
+
+        static Chest forClaimType(int claimType) {
+            // Any value other than 0 and 1 stands for the third chest.
+            return claimType == 0 ? RARE : claimType == 1 ? UNCOMMON : EPIC;
+        }
+    }
 
     public ImageView tenFriendsCasket;
     public ImageView twentyFriendsCasket;
@@ -100,44 +132,7 @@
      * third. For example, a count of 12 with step 20 shows a closed chest.
      */
     public final void setCasketImage(final InviteProgressEntity.Step step, ImageView casket, final int claimType) {
-        final int resId;
-        if (inviteProgress.getAcceptedInvitationCount() < step.getStep()) {
-            switch (claimType) {
-                case 0:
-                    resId = R.drawable.close_rare;
-                    break;
-                case 1:
-                    resId = R.drawable.close_uncommon;
-                    break;
-                default:
-                    resId = R.drawable.close_epic;
-            }
-        } else {
-            if (step.isRewardClaimed()) {
-                switch (claimType) {
-                    case 0:
-                        resId = R.drawable.open_empty_rare_d;
-                        break;
-                    case 1:
-                        resId = R.drawable.open_empty_uncommon_d;
-                        break;
-                    default:
-                        resId = R.drawable.img_chest_3_open;
-                }
-            } else {
-                switch (claimType) {
-                    case 0:
-                        resId = R.drawable.open_rare;
-                        break;
-                    case 1:
-                        resId = R.drawable.open_uncommon;
-                        break;
-                    default:
-                        resId = R.drawable.open_epic;
-                }
-            }
-        }
-        casket.setImageResource(resId);
+        casket.setImageResource(Chest.forClaimType(claimType).getImage(getChestState(step)));
         // The listener is attached on every redraw, so each chest opens its dialog through
         // onClick.
         casket.setOnClickListener(this);
@@ -148,35 +143,16 @@
      * unclaimed step shows a claim dialog, and a claimed step shows nothing.
      */
     public final void showRewardDialog(final InviteProgressEntity.Step step, final int claimType) {
-        final int resId;
-        if (inviteProgress.getAcceptedInvitationCount() < step.getStep()) {
-            switch (claimType) {
-                case 0:
-                    resId = R.drawable.close_rare;
-                    break;
-                case 1:
-                    resId = R.drawable.close_uncommon;
-                    break;
-                default:
-                    resId = R.drawable.close_epic;
-            }
+        final ChestState state = getChestState(step);
+        final int resId = Chest.forClaimType(claimType).getImage(state);
+        if (state == ChestState.LOCKED) {
             InviteRewardDialog.newInstance(
                     R.string.ok,
                     resId,
                     getString(R.string.invite_reward_info, step.getReward()),
                     new RewardDismissListener()).show(getFragmentManager(), "InviteRewardDialog");
-        } else if (!step.isRewardClaimed()) {
+        } else if (state == ChestState.CLAIMABLE) {
             final int chestTypeId = step.getChestTypeId();
-            switch (claimType) {
-                case 0:
-                    resId = R.drawable.open_rare;
-                    break;
-                case 1:
-                    resId = R.drawable.open_uncommon;
-                    break;
-                default:
-                    resId = R.drawable.open_epic;
-            }
             InviteRewardDialog.newInstance(
                     R.string.claim,
                     resId,
@@ -194,6 +170,17 @@
                         }
                     }).show(getFragmentManager(), "InviteRewardDialog");
         }
+    }
+
+    /**
+     * The one rule for a chest's state, shared by drawing and tapping. The count is checked first,
+     * so a step below its threshold is locked whatever its claimed flag says.
+     */
+    private ChestState getChestState(InviteProgressEntity.Step step) {
+        if (inviteProgress.getAcceptedInvitationCount() < step.getStep()) {
+            return ChestState.LOCKED;
+        }
+        return step.isRewardClaimed() ? ChestState.CLAIMED : ChestState.CLAIMABLE;
     }
 
     @Override
@@ -221,17 +208,18 @@
      * Redraws the three chests and their threshold labels, reading steps 0 to 2 of inviteProgress.
      */
     public final void updateCaskets() {
-        InviteProgressEntity.Step step = inviteProgress.getSteps()[0];
-        setCasketImage(step, tenFriendsCasket, 0);
-        tenFriendsText.setText(String.valueOf(step.getStep()));
-
-        step = inviteProgress.getSteps()[1];
-        setCasketImage(step, twentyFriendsCasket, 1);
-        twentyFriendsText.setText(String.valueOf(step.getStep()));
-
-        step = inviteProgress.getSteps()[2];
-        setCasketImage(step, thertyFriendsCasket, 2);
-        thertyFriendsText.setText(String.valueOf(step.getStep()));
+        updateCasket(Chest.RARE, tenFriendsCasket, tenFriendsText);
+        updateCasket(Chest.UNCOMMON, twentyFriendsCasket, twentyFriendsText);
+        updateCasket(Chest.EPIC, thertyFriendsCasket, thertyFriendsText);
+    }
+
+    /**
+     * Redraws one chest and its threshold label from the step at the chest's own position.
+     */
+    private void updateCasket(Chest chest, ImageView casket, TextView label) {
+        InviteProgressEntity.Step step = inviteProgress.getSteps()[chest.ordinal()];
+        setCasketImage(step, casket, chest.ordinal());
+        label.setText(String.valueOf(step.getStep()));
     }
 
     @Override
